The title bar body reads the separator's animated value in the same pass that lays out the row above it. While the separator animates, every new value therefore puts the title, the subtitle and the extra content slot through another pass, although none of them depends on that value. That is wasted work on each animation step, and it grows with whatever callers place in the slot. A change of the animated value should redraw only the separator line. Its look, position and width should stay as they are, and existing callers should need no change.

The fault sits at the bottom of the kind 1 body. Just before the outer column is closed, the code calls animatedState.getValue(), turns the result into a float, builds a modifier from it through a.a_2.n and hands that to AlertViews.SeparatorLine. Nothing is wrong with the value or the line that comes out. The trouble is where the read happens: directly in the body that also lays out the row.

In Compose, a state read is charged to the nearest enclosing scope that can be rerun. Here that scope is the whole kind 1 body, because nothing between its start and the getValue() call introduces a smaller one for the separator. When the animation produces a new number, the runtime can only rerun everything that body emits. The class comment names it: an outer column, a row with a title column, a slot for extra content, and the separator.

The slot makes this worse than a few repeated text calls. Right above the separator, the body passes new SwitchContent2(contentLambda, 0) to e1.o_2.d. That is a fresh object on each pass, so the wrapper probably sees changed content and runs the caller's lambda again. Whatever a screen puts there, buttons or a menu perhaps, is then likely to pay for an animation it has nothing to do with.

Take an animation that delivers 0.0, then 0.5, then 1.0. Under the present lines, the step to 0.5 reruns the full kind 1 body: the row is walked again, another SwitchContent2 is created, and only at the end does a.a_2.n(defaultSize, 0.5F) give the one result that differs. The step to 1.0 repeats all of it. A real animation has many more values than three, so the cost recurs for as long as it runs.

With the read moved into a body of its own, the first pass still goes through everything and draws the separator for 0.0. When 0.5 arrives, only the body that called getValue() is due again. It builds a.a_2.n(defaultSize, 0.5F), calls AlertViews.SeparatorLine with the same remaining arguments as today, and finishes. No new SwitchContent2 is made, since the kind 1 body is not entered. The step to 1.0 goes the same way.

The class already has a pattern for several bodies: a kind number, a constructor that sets it and a branch in invoke. I follow that with kind 2 for the separator, built from the animated state alone. A separate class would also work, but it would spread one small piece of this title bar over two places. The new constructor is private because only the kind 1 body has a reason to create that form, so the choice open to other files does not grow.

Kind 1 must now pass the state object along without looking inside it. That is the whole point, and it is easy to undo by accident: somebody who reads the value in kind 1 for a quick condition brings the old behaviour back with no visible sign. I therefore put the rule on the state field as well as at the place where the separator is started, so that it is found from either side.

To give the new body its own scope I send it through e1.o_2.d, the call the content slot already uses, with a different key. Calling invoke on a bare new ScreenContent2 would not be enough. It would be a plain method call inside the same pass, and the read would still count against the kind 1 body. I infer from the existing use that the wrapper supplies the separate scope, and that should be confirmed when the change is tried out.

The slot runs its wrapped content through w0.b_2.a together with a value made from tokens.text3. Copying that for the separator is tempting, since it is the nearest example. I decide against it because it would place tokens.text3 around the line too, and AlertViews.SeparatorLine is called with 0L and a mask of 14, so it probably picks some defaults itself. If one of them depends on the surrounding content colour, the line would change its look. Invoking the wrapped body directly leaves the surroundings alone.

That direct call needs a cast to kotlin.jvm.functions.Function2. The wrapper's result is already accepted as content by w0.b_2.a, so it is most probably a Function2, and the compiler together with a first run will settle it. For the second argument I pass 0, which claims nothing about what has changed. By the test in the new branch, 0 & 1 is 0 and (0 & 3) != 2 is true, so the number itself never asks for a skip.

The new branch keeps the entry check used for composable bodies here, composer.R(i4 & 1, (i4 & 3) != 2), with composer.U() on the other side. A flag value of 2 makes the second argument false, and the composer may then skip the line when nothing it read has moved. Leaving the check out would still draw correctly, but the separator would then run whenever its parent does, even when the composer could have skipped it.

The order of emission matters as well. The separator body is invoked where AlertViews.SeparatorLine is called now: after the composer.p(true) that ends the row and before the one that ends the outer column. The new branch opens no layout node of its own, so the line should remain the column's last child. When the kind 1 body does run for a real reason, such as a new title, it creates a new separator body too, and the line may run once more then, which is harmless.

Kind 2 uses only state. The remaining fields are final, so the constructor has to assign them, and it sets them to null. The comment on block speaks of two kinds and needs to say that it is empty for the third. Both it and the class comment also speak of d() as the place of the casts, while the method that does them is invoke, so I correct that in the sentences I have to rewrite anyway. AlertViews creates this class today, and since the public constructors keep their parameters it needs no change.

A test should pin the scope, not just the picture. I would compose the kind 1 form with a content lambda that counts its runs and a state starting at 0.0, then set the state to 0.5 and to 1.0. Under the present lines the count should rise with each step; afterwards it should stay where the first composition left it. The same test should check that the separator follows the value at both steps, because a body that skipped too eagerly would pass the counting part and leave the line frozen.

@@ -1,10 +1,12 @@
 /*
- * Two composable bodies share one class, and the constructor chooses between them. The
+ * Three composable bodies share one class, and the constructor chooses between them. The
  * seven-argument form (kind 0) forwards a title, items, a selection set, a subtitle and two
  * callbacks to ChecklistComponents.showFilterDialog. The six-argument form (kind 1) lays out an outer
  * column holding a row and a separator line. The row holds a weighted title column and a slot for
- * extra content, and the separator's width follows an animated value. The generic fields data,
- * extra, block and state hold different types per kind, and d() casts them back according to kind.
+ * extra content. The private one-argument form (kind 2) is that separator line. Its width follows
+ * an animated value, and it is a body of its own so that each new value reruns the line alone and
+ * not the row above it. The generic fields data, extra, block and state hold different types per
+ * kind, and invoke() casts them back according to kind.
  */
 package app.ui3;
 
@@ -19,12 +21,18 @@
     public final int kind;
     public final String title;
     /**
-     * Typed per kind: a filter callback for kind 0 and a content lambda for kind 1. A kind paired
-     * with the wrong values fails with ClassCastException in d().
+     * Typed per kind: a filter callback for kind 0 and a content lambda for kind 1. Kind 2 takes no
+     * lambda and leaves it null. A kind paired with the wrong values fails with ClassCastException
+     * in invoke().
      */
     public final kotlin.Function block;
     public final Object data;
     public final Object extra;
+    /**
+     * Typed per kind: the dismiss callback for kind 0 and the animated state for kinds 1 and 2.
+     * Kind 1 only hands the animated state on. Reading its value there would tie the title, the
+     * subtitle and the extra content to every step of the animation, so the read belongs to kind 2.
+     */
     public final Object state;
     public final String subtitle;
 
@@ -49,6 +57,20 @@
             this.subtitle = subtitle;
             this.block = onSelectionChange;
             this.state = onDismiss;
+    }
+
+    /**
+     * The separator line below the row, created by the kind 1 body only. It needs nothing but the
+     * animated state, so the other fields stay null.
+     */
+    private ScreenContent2(w0.o2_2 animatedState) {
+            this.kind = 2;
+            this.title = null;
+            this.data = null;
+            this.extra = null;
+            this.subtitle = null;
+            this.block = null;
+            this.state = animatedState;
     }
 
     @Override
@@ -63,6 +85,26 @@
                 ((Integer) p1).getClass();
                 int keyCompose = w0.b_2.B(199687);
                 ChecklistComponents.showFilterDialog(title, items, selectedItems, subtitle, onSelectionChange, onDismiss, composer, keyCompose);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 2: {
+                w0.o2_2 animatedState = (w0.o2_2) state;
+                w0.r_2 composer = (w0.r_2) p0;
+                int i4 = (Integer) p1;
+                // The same entry check as in the title bar body below: with p1 = 2 the second
+                // argument is false, and the composer may skip the line.
+                if (composer.R(i4 & 1, (i4 & 3) != 2)) {
+                    i1.o_2 defaultSize = i1.o_2.a;
+                    // The separator modifier is rebuilt on each pass from animatedState's current
+                    // value, read as a Number and converted to float; a value of 0.5, for example,
+                    // gives a.a_2.n(defaultSize, 0.5F). This is the only place that reads the
+                    // value, so a new one reruns this body and nothing else.
+                    float fraction = ((Number) animatedState.getValue()).floatValue();
+                    i1.r_2 fillMaxWidthFraction = a.a_2.n(defaultSize, fraction);
+                    AlertViews.SeparatorLine(fillMaxWidthFraction, 0.0F, 0.0F, 0L, composer, 0, 14);
+                } else {
+                    composer.U();
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -188,11 +230,15 @@
                     // title column.
                     w0.b_2.a(s0.b0_2.a(tokens.text3, contentLocal), e1.o_2.d(35938507, new SwitchContent2(contentLambda, 0), composer), composer, 56);
                     composer.p(true);
-                    // The separator modifier is rebuilt on each pass from animatedState's current
-                    // value, read as a Number and converted to float; a value of 0.5, for example,
-                    // gives a.a_2.n(defaultSize, 0.5F).
-                    i1.r_2 fillMaxWidthFraction = a.a_2.n(defaultSize, ((Number) animatedState.getValue()).floatValue());
-                    AlertViews.SeparatorLine(fillMaxWidthFraction, 0.0F, 0.0F, 0L, composer, 0, 14);
+                    // The separator runs as a body of its own (kind 2), wrapped by e1.o_2.d like
+                    // the extra content above. animatedState is passed on unread: calling
+                    // getValue() here would rerun the whole row on every animation step.
+                    kotlin.jvm.functions.Function2 separator = (kotlin.jvm.functions.Function2) e1.o_2.d(
+                            -1482093617, new ScreenContent2(animatedState), composer);
+                    // It is invoked directly and not through w0.b_2.a, so the tokens.text3 value
+                    // given to the extra content does not reach the line. The flags are 0 because
+                    // nothing is known here about what has changed.
+                    separator.invoke(composer, 0);
                     composer.p(true);
                 } else {
                     composer.U();
